When the GO button turns an Ang number away, or accepts one and jumps to it, nothing is written to the device log. A wrong page, or an error message nobody expected, cannot be traced back to the input or to the value that was stored. The button should log why it rejects input, including the message it showed. When it accepts input, it should log which Ang was chosen and which zero-based page was saved.

The GO click handler checks the text against the regex ^[0-9]{1,4}$. It then checks the parsed value against the bounds above 0 and at most 1430. The result is either an error set on the TextInputLayout or a write of PageNumberGranthSahib followed by a jump to MainActivity. Both outcomes leave no trace. The catch block around the regex is even named ignored and is empty, so any failure there vanishes without a word. The rejection branch also folds two different causes into one message, "Enter Ang Number between 1 to 1430". One cause is text that is not one to four digits and the other is a number that is out of range. Someone reading the screen cannot tell which applied.

I want three log points in this handler. The catch block gets a warning with the exception and the offending text. The rejection branch gets a debug line that says which of the two causes applied, using the ok flag that has already been computed. The shared failure path at the bottom, just before til.setError, gets a debug line with the raw text and the error text. That failure line also covers the empty-field case, which sets "Enter Ang Number" and falls through to the same path. The success branch gets an info line with the typed Ang and the zero-based value that was just stored. I log after editor.apply() and before starting MainActivity, so the line appears even if the activity switch goes wrong.

I use android.util.Log directly with a literal tag, and the import and two comment edits are the only other changes. I leave the focus-loss listener alone. It only shows or clears an error and never stores anything, so the GO path is where a bad jump can come from. Logging every focus change would mostly add noise. The log calls do not change control flow. The same error texts are set, the same key and value are stored, and return still skips the failure path. MainActivity creating the dialog and tests finding it by the "dialog" tag are unaffected.

For the stored value I log Integer.parseInt(num) - 1. Here num is the same string the editor uses, so the logged value matches what putInt receives. This parse only runs in the branch where ok is true and the range checks passed, so it cannot throw. In the rejection branch the message is built from ok alone and never parses, because ok may be false there.

Take the input "1431". It passes the regex but fails the upper bound. Today it only shows the error. With logging it also writes "Ang number 1431 is outside 1 to 1430" and "GO rejected \"1431\": Enter Ang Number between 1 to 1430". The input "0000" takes the same out-of-range route, because it parses to 0. The input "12" stores 11 as before and now logs "Going to Ang 12, saved PageNumberGranthSahib=11". A test could pin down that these outcomes and stored values are unchanged, and that pressing GO on an empty field still shows "Enter Ang Number".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,15 +131,22 @@
                 try {
                     p = Pattern.compile("^[0-9]{1,4}$");
                     ok = p.matcher(num).matches();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("GoToPageFragment", "Could not check Ang number \"" + num + "\"", e);
                 }
                 if (!ok || Integer.parseInt(txtgoto.getText().toString()) <= 0 || Integer.parseInt(txtgoto.getText().toString()) > 1430) {
                     errorText = "Enter Ang Number between 1 to 1430";
+                    // ok tells the two causes apart without parsing text that may not be digits.
+                    Log.d("GoToPageFragment", ok
+                            ? "Ang number " + num + " is outside 1 to 1430"
+                            : "Ang number \"" + num + "\" is not 1 to 4 digits");
                 }else {
                     SharedPreferences.Editor editor = prefs.edit();
                     // Saved zero-based, so entering 12 stores 11.
                     editor.putInt("PageNumberGranthSahib", (Integer.parseInt(txtgoto.getText().toString()) - 1));
                     editor.apply();
+                    Log.i("GoToPageFragment", "Going to Ang " + num + ", saved PageNumberGranthSahib="
+                            + (Integer.parseInt(num) - 1));
                     // Starts MainActivity and finishes the host activity; return skips the error
                     // path below.
                     Intent i = new Intent(getActivity(), MainActivity.class);
@@ -147,8 +155,9 @@
                     return;
                 }
             }
-            // Failure path: show the message, hide the avi view again and reopen the keyboard for
-            // another try.
+            // Failure path: log and show the message, hide the avi view again and reopen the
+            // keyboard for another try.
+            Log.d("GoToPageFragment", "GO rejected \"" + txtgoto.getText().toString() + "\": " + errorText);
             til.setError(errorText);
             rootView.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
             inputMgr.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
